The search presenter stays silent when a request is cancelled. A failed request refreshes its slot with an empty payload, so the screen knows it is over. A cancelled request reaches the view not at all, so a slot waiting on it, such as the keyword ranking or the unified search list shown with a loading UI, is left waiting. Cancellations should end the slot the same way a failure does. The mapping from callback code to view slot is also written out twice, so a third copy for cancellation would invite drift. It should live in one place.

Today the presenter has two parallel switches. In onSuccess, codes 6001, 6002 and 6003 cast the response to SearchInfo and call refreshRecommandRankView with index 0, 1 and 2. Code 6004 casts to SearchHotPlaceListInfo and calls refreshHotPlaceListView with index 3. onFailed repeats the same four cases with a null payload. onCancel has an empty body, and its comment says plainly that cancellation triggers no view update. So the repository can report all three outcomes, but only two of them ever reach the screen.

Failure is reported with a null payload for a reason. The comment in onFailed says it is so the view learns the request ended. That reason applies just as much to a cancelled request. A request that was cancelled will never produce a success or a failure afterwards. From the slot's point of view it ended without data, exactly like a failure. Because onCancel discards it, the slot for that code never hears anything.

This matters in practice. The unified search list is requested with an isLoadingUi flag that the presenter passes through unchanged. The activities call callUnifiedSearchList under code 6003, while the search activity's recommendation lists use 6001 and 6002. If the repository cancels one of these, for example because a newer keyword search supersedes it, the view probably keeps whatever pending state it set for that slot. Nothing will ever clear it.

The fix I want is for cancellation to reach the same slot that success and failure reach, with a null payload. The natural first move is a third copy of the four-case switch in onCancel. But the mapping is already duplicated, and the two copies must agree on every code and index. A third copy makes the code-to-slot table live in three places. Anyone adding a fifth slot later would have to find all three. So this is the point to collapse the routing into one place and let all three callbacks go through it.

My plan has a few parts. I name the four codes as constants at the top of the class. A small static method maps a code to its slot index and returns a NO_SLOT sentinel of -1 for anything else. A private deliverToView method takes the payload and the code. It looks up the slot, returns early on NO_SLOT, and otherwise calls refreshHotPlaceListView for the hot place code or refreshRecommandRankView for the three rank codes, with the same casts as today. onSuccess logs and delivers the response. onFailed logs and delivers null. onCancel delivers null.

I make the code constants public. Callers currently pass bare literals such as 6001 and 6003, and public names give them something to refer to later. I do not touch those callers now; their literals still match.

I considered a map from code to slot instead of a switch. A HashMap would box every key. It would also still need a second piece of information per entry, namely which of the two view methods to call and which type to cast to. With only two kinds and four codes, a switch for the index plus one branch on CODE_HOT_PLACE_LIST is shorter and keeps the casts explicit.

I also considered having onCancel simply call onFailed. That would work, but it would log every cancellation as if it were a failure, and it would leave the duplicated switch in place. Keeping onCancel separate and unlogged preserves today's log output exactly. The only observable addition is the view refresh.

Examples under the current and new code:

- onSuccess with a SearchInfo and code 6002. Today this calls refreshRecommandRankView(response, 1). After the change, slotFor(6002) returns 1, the code is not CODE_HOT_PLACE_LIST, and the same call is made.
- onFailed with 6004. Today this calls refreshHotPlaceListView(null, 3). After the change, slotFor returns 3, the hot place branch is taken, and the same call is made.
- onCancel with 6003. Today this does nothing. After the change, it calls refreshRecommandRankView(null, 2), the same thing onFailed(6003) already produces.
- onCancel with 5, the code the result adapter passes when it records a keyword. This does nothing today and still does nothing, because slotFor returns NO_SLOT.

Casting null to SearchInfo or SearchHotPlaceListInfo is legal in Java, so delivering null through the shared method is no different from today's explicit null arguments in onFailed. For a real response the casts are unchanged. A 6001 to 6003 reply is still assumed to be a SearchInfo and a 6004 reply a SearchHotPlaceListInfo. If the repository ever sent another type under those codes, the ClassCastException would surface exactly where it does now.

The views already receive null payloads through onFailed, so they should already treat null as "ended without data". It still has to be checked that no view implementation does something on null that would be wrong after a cancellation, such as showing an error toast for a search the user abandoned. I expect they simply clear or empty the slot.

The cancellation path has to be described consistently everywhere. The file header says results go to onSuccess or onFailed, and it will name onCancel and state that failure and cancellation both refresh the slot with no payload. Several other comments need the same correction:

- The comment inside the long callSearchRecommandList overload says only the int callbackCode is what onSuccess and onFailed switch on. After the change the routing is no longer a switch in those methods, and onCancel uses the code too, so that comment changes.
- The comment on the shorter callSearchInsertKeyword overload says onSuccess and onFailed ignore replies outside 6001 to 6004. It gains onCancel.
- The callUnifiedSearchList comment says the reply is only acted on for 6001 to 6004. It now covers failure and cancellation as well.
- onCancel's own comment, which says cancellation triggers no view update, becomes false and is replaced.

No call method changes signature or forwarding, so every existing call still compiles and still sends the same arguments to the repository. The only caller-visible difference is that views now get a null refresh on cancellation for codes 6001 to 6004, which is what the task asks for.

A test should use a mock view and drive each of the three callbacks with each of the four codes. It should check that the right method is called with the right index: 0, 1 and 2 for the rank view, and 3 for the hot place list. The payload should be the response object for onSuccess and null for onFailed and onCancel. It should also check that codes just outside the range, 6000 and 6005, and the code 5 used by the result adapter, produce no view interaction from any callback. Pinning onCancel(6004) to refreshHotPlaceListView(null, 3) and onCancel(6001) to refreshRecommandRankView(null, 0) guards the new behaviour. The success and failure cases guard against the consolidation changing what already worked.

@@ -3,8 +3,10 @@
  * repository's answers back to the view. onStartPresenter must run before any call method, because
  * it builds the repository from the view's context and registers this presenter as its callback;
  * until then the repository field is null. Each request carries an int callbackCode that the
- * repository hands back to onSuccess or onFailed. There, codes 6001 to 6003 refresh the
- * recommendation rank view at index 0 to 2, and 6004 refreshes the hot place list at index 3.
+ * repository hands back to onSuccess, onFailed or onCancel. All three route through one slot
+ * table: codes 6001 to 6003 refresh the recommendation rank view at index 0 to 2, and 6004
+ * refreshes the hot place list at index 3. A failure or a cancellation refreshes the same slot
+ * with no payload, so the view always learns that the request ended.
  */
 package com.lordazo.subway.view.activity.subway.search;
 
@@ -16,6 +18,19 @@
 import com.lordazo.subway.util.etc.LogUtil;
 
 public class UnifiedSearchPresenter implements UnifiedSearchContract.Presenter, CommonNetworkCallback {
+
+    /**
+     * Callback codes that refresh a view slot. Any other code refreshes nothing.
+     */
+    public static final int CODE_RECOMMAND_RANK_FIRST = 6001;
+    public static final int CODE_RECOMMAND_RANK_SECOND = 6002;
+    public static final int CODE_RECOMMAND_RANK_THIRD = 6003;
+    public static final int CODE_HOT_PLACE_LIST = 6004;
+
+    /**
+     * Returned by slotFor for a callback code that has no view slot.
+     */
+    private static final int NO_SLOT = -1;
 
 
     /**
@@ -80,8 +95,8 @@
         // the member id passed in is replaced by the logged-in user's id
         String memberId = StaticValue.user_memberId;
         // Every other argument passes through unchanged and in order, including both the string
-        // CallbackCode and the int callbackCode; only the int is what onSuccess and onFailed
-        // switch on.
+        // CallbackCode and the int callbackCode; only the int is what onSuccess, onFailed and
+        // onCancel route on.
         repository.callSearchRecommandList(appId, countryCode,
                 UserLatitude,
                 UserLongitude,
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Forwards unchanged; unless the caller passes one of the codes 6001 to 6004, onSuccess and
-     * onFailed ignore the reply.
+     * Forwards unchanged; unless the caller passes one of the codes 6001 to 6004, onSuccess,
+     * onFailed and onCancel ignore the reply.
      */
     @Override
     public void callSearchInsertKeyword(String appId, String countryCode,
@@ -142,8 +157,8 @@
     }
 
     /**
-     * isLoadingUi is handed to the repository unchanged; as with the other calls, the reply is
-     * only acted on here if callbackCode is 6001 to 6004.
+     * isLoadingUi is handed to the repository unchanged; as with the other calls, the reply,
+     * failure or cancellation is only acted on here if callbackCode is 6001 to 6004.
      */
     public void callUnifiedSearchList(String CountryCode, String langCode, String SearchKeyword,
                                       String GeoDIn,
@@ -156,53 +171,60 @@
     @Override
     public void onSuccess(Object response, int callbackCode) {
         LogUtil.d(callbackCode + "");
-        // Each code picks the view slot to refresh. For example, a reply tagged 6002 is cast to
-        // SearchInfo and shown at index 1. The casts assume a SearchInfo for 6001 to 6003 and a
+        // The casts in deliverToView assume a SearchInfo for 6001 to 6003 and a
         // SearchHotPlaceListInfo for 6004.
-        switch (callbackCode) {
-            case 6001:
-                view.refreshRecommandRankView((SearchInfo) response, 0);
-                break;
-            case 6002:
-                view.refreshRecommandRankView((SearchInfo) response, 1);
-                break;
-            case 6003:
-                view.refreshRecommandRankView((SearchInfo) response, 2);
-                break;
-            case 6004:
-                view.refreshHotPlaceListView((SearchHotPlaceListInfo) response, 3);
-                break;
-
-        }
+        deliverToView(response, callbackCode);
     }
 
     @Override
     public void onFailed(int callbackCode) {
         LogUtil.d(callbackCode + "");
-        // Mirrors onSuccess with a null payload for the same slot, so the view learns the request
-        // ended; any other code is ignored.
+        // A null payload for the same slot tells the view that the request ended without data;
+        // any other code is ignored.
+        deliverToView(null, callbackCode);
+    }
+
+    /**
+     * Treated like a failure: the slot is refreshed with a null payload, so a view waiting on
+     * that slot learns the request is over. Any other code is ignored.
+     */
+    @Override
+    public void onCancel(int callbackCode) {
+        deliverToView(null, callbackCode);
+    }
+
+    /**
+     * Maps a callback code to the view slot it refreshes, or NO_SLOT for any other code.
+     */
+    private static int slotFor(int callbackCode) {
         switch (callbackCode) {
-            case 6001:
-                view.refreshRecommandRankView(null, 0);
-
-                break;
-            case 6002:
-                view.refreshRecommandRankView(null, 1);
-                break;
-            case 6003:
-                view.refreshRecommandRankView(null, 2);
-                break;
-            case 6004:
-                view.refreshHotPlaceListView(null, 3);
-                break;
+            case CODE_RECOMMAND_RANK_FIRST:
+                return 0;
+            case CODE_RECOMMAND_RANK_SECOND:
+                return 1;
+            case CODE_RECOMMAND_RANK_THIRD:
+                return 2;
+            case CODE_HOT_PLACE_LIST:
+                return 3;
+            default:
+                return NO_SLOT;
         }
     }
 
     /**
-     * Cancellation triggers no view update here.
-     */
-    @Override
-    public void onCancel(int callbackCode) {
-
+     * Single place where a reply, failure or cancellation reaches the view. A null response means
+     * the request ended without data. For example, a reply tagged 6002 is cast to SearchInfo and
+     * shown at index 1.
+     */
+    private void deliverToView(Object response, int callbackCode) {
+        int slot = slotFor(callbackCode);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        if (callbackCode == CODE_HOT_PLACE_LIST) {
+            view.refreshHotPlaceListView((SearchHotPlaceListInfo) response, slot);
+        } else {
+            view.refreshRecommandRankView((SearchInfo) response, slot);
+        }
     }
 }
